The fattest-path procedure always explores everything reachable from the root, even when the caller only cares about the widest path to one particular vertex. For a single source–target query on a large graph, most of that work is wasted.

Please add a second procedure, `fattest_path_to_target`, that takes a target vertex after the root. It should stop as soon as the target's width is settled. The existing `fattest_path` procedure must keep its signature and results unchanged.

The new procedure also needs its own output-argument description. Its documentation should state what the output properties hold for vertices the search did not finish.

Today `fattest_path` is a max-bottleneck variant of Dijkstra. It first resets every vertex's parent, parent edge and width, then puts the root in `Q` with infinite width. On each round it takes the widest queued vertex with `getMaxKey` and `removeMax` and relaxes that vertex's out-edges. It only stops when `Q.size()` reaches zero. Nothing lets a caller ask for just one destination, so a point-to-point query pays for the whole reachable component.

The search already has the property that makes early termination safe. The width through an edge is the minimum of `fat[u]` and the capacity, so a path's width can never grow as it extends. When a vertex is taken as the maximum of `Q`, no vertex still in the queue has a larger width. No later relaxation can produce a strictly larger value for it either. The width, parent and parent edge of a dequeued vertex are therefore final. Once the target comes out of the queue, nothing more about it can change and the loop can end.

I could add the target as an extra argument to the existing procedure, but that would shift the argument indices that `isOutArg` reports. It would also break anyone calling `fattest_path` with six arguments. A separate procedure name keeps the current contract intact.

To avoid duplicating the whole body, I move the existing logic into a private method, `fattest_path_search`, which gains an `int target` parameter. Both public procedures delegate to it. `fattest_path` passes -1, which can never equal a dequeued vertex, so its loop behaves exactly as before and still runs until `Q` is empty. The `try`/`finally` with `cleanup()` stays inside the private method, so each procedure call still cleans up exactly once. The private method keeps the original Javadoc about edge ids, plus a sentence about what -1 means.

Inside the loop, the check comes right after `Q.removeMax()` and before the out-edges are relaxed. If `u == target`, the loop breaks. Relaxing the target's neighbours would be pointless, because the run is about to end. Breaking before relaxation also keeps the reported state easy to describe. The break skips the per-vertex `checkCancellation()`, which is harmless because the method returns immediately afterwards.

There are a few edge cases. If `target == root`, the root is the first vertex dequeued. The search stops with `fat[root]` at infinity, the root's parent at -1, and every other vertex still at its initial values. If the target is unreachable, it never enters `Q`, and the search runs to exhaustion just like `fattest_path`. The empty-graph early return is still reached before any of this, because it sits in the shared method. Both root and target are annotated `@Node`, so the framework probably translates them the same way.

The outputs for other vertices need clear documentation. Some vertices are already dequeued when the search stops, and their values are final. Others are queued but not yet dequeued. Their `fat` value is the width of a real path, traceable through their parent chain, but it may not be the widest. Vertices never touched keep parent -1 and width 0. I state this in the Javadoc of the new procedure so callers do not treat the whole array as a full result.

`isOutArg` needs a new case for `"fattest_path_to_target"`. The graph is at index 0, capacity at 1, root at 2 and target at 3, all inputs. The three property names at 4, 5 and 6 are outputs. Other indices throw the same `IllegalArgumentException` text as the existing case. The comment there describes only the original procedure's indices, so I extend it, and I update the file header and class comment to mention the optional early stop.

Here is an example. Take the edges 0→1 with capacity 5, 0→2 with capacity 3, and 1→3 with capacity 4, with root 0. Under `fattest_path`, the search dequeues 0, then 1 at width 5, then 3 at width 4, then 2 at width 3, ending with fat = [∞, 5, 3, 4]. Under `fattest_path_to_target` with target 1, it dequeues 0, setting fat[1] = 5 and fat[2] = 3, then dequeues 1 and stops. The result is fat = [∞, 5, 3, 0]: vertex 3 is never relaxed and keeps parent -1, while vertex 2's value of 3 happens to be final too, though that is not guaranteed. With target 3, the run stops after dequeuing 3, leaving 2 queued with width 3.

A test should check several things. `fattest_path` results must be unchanged on such a graph. The target variant must give the same width and parent for the target as the full run. The search must stop early when `target == root`, and it must run to completion when the target is unreachable. Finally, `isOutArg("fattest_path_to_target", i)` should return false for indices 0 through 3, true for 4 through 6, and throw for index 7.

@@ -1,7 +1,8 @@
 /*
  * Computes, for every vertex, the largest bottleneck capacity over paths from a root, where a
  * path's width is its smallest edge capacity. It also records the parent vertex and edge through
- * which that width was reached. A Dijkstra-style search uses a max-priority map keyed by vertex:
+ * which that width was reached. A second procedure takes a target vertex and stops once that
+ * vertex's width is final. A Dijkstra-style search uses a max-priority map keyed by vertex:
  * the vertex with the widest queued path is taken next, and its out-edges relax its neighbors.
  * Widths, parents and parent edges are written straight into the three output property arrays,
  * which the search also reads back. isOutArg marks those three property-name arguments as outputs.
@@ -25,7 +26,7 @@
 
 /**
  * Computes the capacity of the widest path from the root to every vertex. (Very similar to
- * shortest path computation.)
+ * shortest path computation.) Optionally stops early once the width of a given target is known.
  */
 public final class Fattest_path extends App {
     public Fattest_path() {
@@ -36,13 +37,36 @@
         super(origin);
     }
 
-    /**
-     * Capacities are read by edge id through the edge-id getter, while neighbor lookups use the
-     * adjacency index e directly, so both forms of each edge are used in the loop.
-     */
     @Procedure
     public void fattest_path(GmGraphWithProperties _G_WithProperties, String G_capacity_ext, @Node int root,
             String G_parent_node_ext, String G_parent_edge_ext, String G_fat_ext) throws InterruptedException {
+        fattest_path_search(_G_WithProperties, G_capacity_ext, root, -1, G_parent_node_ext, G_parent_edge_ext,
+                G_fat_ext);
+    }
+
+    /**
+     * Same search as fattest_path, but it stops as soon as target is taken from the queue. At that
+     * point the width, parent and parent edge of target (and of every vertex taken before it) are
+     * final. Vertices that were reached but not yet taken keep the width and parents found so far;
+     * each still describes a real path from the root, though not necessarily the widest one.
+     * Vertices never reached keep their initial values.
+     */
+    @Procedure
+    public void fattest_path_to_target(GmGraphWithProperties _G_WithProperties, String G_capacity_ext, @Node int root,
+            @Node int target, String G_parent_node_ext, String G_parent_edge_ext, String G_fat_ext)
+            throws InterruptedException {
+        fattest_path_search(_G_WithProperties, G_capacity_ext, root, target, G_parent_node_ext, G_parent_edge_ext,
+                G_fat_ext);
+    }
+
+    /**
+     * Capacities are read by edge id through the edge-id getter, while neighbor lookups use the
+     * adjacency index e directly, so both forms of each edge are used in the loop. A target of -1
+     * matches no vertex, so the search then runs until the queue is empty.
+     */
+    private void fattest_path_search(GmGraphWithProperties _G_WithProperties, String G_capacity_ext, int root,
+            int target, String G_parent_node_ext, String G_parent_edge_ext, String G_fat_ext)
+            throws InterruptedException {
         try {
             GmGraph G = _G_WithProperties.getGraph();
             GmGraph.EdgeIdGetter edgeIdGetter = G.getEdgeIdGetter();
@@ -80,6 +104,11 @@
                 // the min-distance choice replaced by max-width.
                 u = Q.getMaxKey();
                 Q.removeMax();
+                // Widths never grow along a path, so a vertex taken as the maximum is final. Once the
+                // target is taken there is nothing left to improve for it.
+                if (u == target) {
+                    break;
+                }
                 for (long e = G.begin(u); e < G.begin(u + 1); ++e) {
                     int v = -1;
                     double minCap = 0;
@@ -116,8 +145,9 @@
      */
     @Override
     public boolean isOutArg(String procedureName, int argIndex) {
-        // Indices 3, 4 and 5 (the parent-node, parent-edge and width property names) are outputs.
-        // Indices 0 to 2 are inputs.
+        // For fattest_path, indices 3, 4 and 5 (the parent-node, parent-edge and width property
+        // names) are outputs and indices 0 to 2 are inputs. For fattest_path_to_target the target
+        // sits at index 3, so indices 0 to 3 are inputs and 4, 5 and 6 are outputs.
         if (procedureName == null) throw new NullPointerException("procedureName must not be null");
         switch (procedureName) {
         case "fattest_path":
@@ -138,6 +168,26 @@
                 throw new IllegalArgumentException(
                                 "invalid argument index " + argIndex + " for procedure " + procedureName);
             }
+        case "fattest_path_to_target":
+            switch (argIndex) {
+            case 0:
+                return false;
+            case 1:
+                return false;
+            case 2:
+                return false;
+            case 3:
+                return false;
+            case 4:
+                return true;
+            case 5:
+                return true;
+            case 6:
+                return true;
+            default:
+                throw new IllegalArgumentException(
+                                "invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
         default:
             throw new IllegalArgumentException("unknown procedure name: " + procedureName);
         }
